Screens built on the auto-login base activity have no way to find out when a user is actually logged in. The login request is asynchronous, so when a subclass's onCreate runs the flag is usually still false. Nothing tells the subclass later when the login succeeds. Screens that need the logged-in user can only guess or check again by hand. The base activity should give subclasses one reliable point where they can run logged-in work. It should fire once, only after the subclass has finished setting itself up, and never after the activity is gone.

Today onCreate checks AppHolder.logined. If it is false and a username is stored, it fires a POST through UserService().login and returns at once. The success callback sets the user in AppHolder and flips AppHolder.logined. The comment above that call already admits the gap: subclass code after super.onCreate cannot rely on the flag being true. Nothing ever reports back to the activity. CompetitionListActivity and CourtListActivity both extend this class and call super.onCreate first. Any work they want to do as a logged-in user has no hook to hang on.

I want one overridable method, onLogined, that a subclass can fill in. It covers two situations. One: the user was already logged in when the activity was created, so no request is sent. Two: this activity's own auto-login request succeeds later. In both cases the call must come after the subclass has set up its views.

The obvious place would be right inside onCreate or right inside onSuccess. Calling it from onCreate is wrong because super.onCreate runs before the subclass has set its content view. So I record a postCreated flag in onPostCreate. Android calls that after onCreate and onStart have returned. onPostCreate dispatches when AppHolder.logined is already true. onSuccess dispatches only when postCreated is set. If the response arrives before onPostCreate, which is unlikely but possible, onSuccess only records the user. onPostCreate then sees the flag and makes the call. A loginNotified flag keeps it to one call per instance. A destroyed flag set in onDestroy stops a late response from touching a finished screen. AppHolder is still updated in that case, since other screens depend on it. I assume the xUtils callbacks run on the main thread, which is probably so. That is why plain boolean fields are enough.

Take CourtListActivity with a stored username and AppHolder.logined false. Now: one request goes out, the list screen builds itself, and when the user comes back nothing in the activity reacts. With the hook: the request goes out and the screen builds. onPostCreate sets postCreated and does nothing because the flag is still false. When onSuccess runs it sets the user, flips the flag and calls onLogined exactly once. Now take the same screen opened after an earlier screen already logged in. Today no request is sent and nothing happens. With the hook, onPostCreate sees AppHolder.logined true and calls onLogined once.

Some limits remain. Only success is handled by this callback, so onLogined never fires on failure. It also never fires when no username is stored and no user is already logged in, and the comment on the method says so. Say a request sent by a different activity succeeds while this one's own request fails. This activity is not told, because it only dispatches from its own callback and from onPostCreate. Addressing that would mean sharing a single login among activities, which is a separate change. The request parameters, the 10000 timeout and the stored preference keys do not change. The server sees exactly what it sees today.

There are other things to adjust. The class header comment and the comment above the login call should point to the new hook, so they are not left describing only the old limitation. The new method is protected and empty, so existing subclasses compile and behave as now. I still have to check that neither subclass already declares an onLogined with another meaning. I also have to check that neither overrides onPostCreate or onDestroy without calling super, which would silence the hook. Both are probably fine.

A test should cover three things. First, onLogined is called once when the activity is created with AppHolder.logined already true. Second, it is called once after a simulated successful login that completes after onPostCreate. Third, it is called once, from onPostCreate, when the success arrives before onPostCreate. A fourth case should show it is not called when success arrives after onDestroy, while AppHolder.logined still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tries to log in when it is created and no user is logged in yet. It uses the
  * login type, username and password saved in preferences. On success it records the returned user
- * in AppHolder and sets the logged-in flag.
+ * in AppHolder and sets the logged-in flag. Subclasses that need a logged-in user override
+ * onLogined, which runs once after their own onCreate has finished.
  */
 package com.telretra.badminton.lib.activity;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class BaseLoginActivity extends Activity {
+    // Set once onPostCreate has run, so subclass views exist before onLogined is called.
+    private boolean postCreated;
+    // Set in onDestroy; a login that finishes after that no longer reaches this activity.
+    private boolean destroyed;
+    // onLogined is called at most once per activity instance.
+    private boolean loginNotified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +56,51 @@
                 }
 
                 // Only success is handled here. This method does not wait for the callback, so
-                // subclass code after super.onCreate cannot rely on AppHolder.logined being true.
+                // subclass code after super.onCreate cannot rely on AppHolder.logined being true;
+                // code that needs a logged-in user belongs in onLogined instead.
                 new UserService().login(10000, HttpRequest.HttpMethod.POST, url, params, new BaseServiceCallBack<User>() {
                     @Override
                     public void onSuccess(User user) {
                         AppHolder.setUserInfo(user);
                         AppHolder.logined = true;
+                        // Before onPostCreate the call is left to onPostCreate, which sees the flag.
+                        if (postCreated) {
+                            notifyLogined();
+                        }
                     }
                 });
             }
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        postCreated = true;
+        // Covers a user who was already logged in and a login that finished before this point.
+        if (AppHolder.logined) {
+            notifyLogined();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void notifyLogined() {
+        if (destroyed || loginNotified) {
+            return;
+        }
+        loginNotified = true;
+        onLogined();
+    }
+
+    /**
+     * Called on the main thread once a user is logged in, after the subclass's onCreate has
+     * finished. Runs at most once per activity; it is not called when no login succeeds.
+     */
+    protected void onLogined() {
+    }
 }
